The partner picker loses track of the chosen partner whenever its list is replaced. Because the selection is matched by object identity, a reloaded list with fresh PartnerInfo objects shows no check mark, yet getPartnerInfo still returns the old object, which may not even be in the new list. There is also no way to open the screen with a partner already chosen. Partners should be matched by emp id so the selection survives a reload, or is cleared when that partner is gone. Callers also need a way to preselect a partner or clear the selection.

Today the adapter keeps the chosen partner in mPartnerInfo, and the only way it is ever set is a tap on an item row, where the click listener copies the row's PartnerInfo tag into it. When an item row is bound, render marks the check image as selected only if the row's info is the very same instance as the stored selection, because it compares with ==. The comment next to that comparison already admits the consequence: an equal but distinct PartnerInfo from a reloaded list is not shown as selected.

setPartnerInfoList only swaps the list reference and does not touch mPartnerInfo. So after the list is replaced by one built from new objects, two things go wrong together. No row shows a check mark, and getPartnerInfo keeps returning the old object, which the user can no longer see as chosen and which may describe a partner that is no longer offered. The activity that owns this adapter does call setPartnerInfoList more than once: first with an empty PartnerListModel and later with the loaded model, so list replacement is a normal part of the screen's life, not a corner case.

The second gap is that the selection can only come from a tap. A screen that already knows the current partner, for example when a task is being forwarded again, has no way to show it checked when the list opens, and no way to reset the choice short of rebuilding the adapter.

I want partners to be recognised by a stable key instead of by instance. The row label already treats the emp id as the partner's identifier, since it prints it next to the user name, so emp id is the natural key. I will add a static helper, isSamePartner, that treats two partners as the same when they are the same instance, or when both are non-null and share a non-empty emp id. The non-empty condition matters because StringUtils.resetNullString probably turns a null emp id into an empty string; without it, two partners that both lack an emp id would count as the same person, and selecting one would check every such row.

I considered overriding equals on PartnerInfo instead, but that class lives in the SDK pojo package and other code may rely on its current equality, so the matching rule belongs in this adapter, where the meaning "same partner for selection purposes" is decided. Matching on user name as well was tempting, but names are not unique, and the emp id alone is what separates two colleagues who happen to share a name.

With the helper in place, render checks the image with isSamePartner(info, selectPartner) instead of ==, and the comment beside it has to describe the new rule. The click listener stays as it is: it still stores the tapped tag, calls notifyDataSetChanged so every bound row re-evaluates itself, and then calls OnItemClick.

setPartnerInfoList then re-resolves the selection against the new list. A private findListedPartner walks mPartnerInfoList and returns the entry that isSamePartner matches, or null. If the new list has entries, mPartnerInfo becomes that matching entry, so getPartnerInfo hands back an object that is actually in the list, or null when the partner is gone. The method still does not notify; its comment says the caller has to notify, and I keep that contract so the activity's existing calls behave as they do now apart from the selection fix.

The awkward case is the empty list. Because the activity puts an empty PartnerListModel in place before the real data arrives, clearing the selection whenever nothing matches would wipe out a preselection the moment that placeholder goes in. So when the new list is null or empty I leave mPartnerInfo alone: there is nothing to compare against, and the next non-empty list will either attach it to a real entry or clear it. I will document this on setPartnerInfoList so nobody is surprised that an empty list keeps the old value.

For the preselection itself I will add a public setSelectedPartner. It resolves the given partner against the current list and stores the listed instance when one matches. If the list is null or empty, it stores the given object as it is, waiting for the next setPartnerInfoList to resolve it. If the list is non-empty and has no match, it clears the selection, which keeps the rule that a selection in a loaded list always refers to an entry of that list. Passing null simply clears the choice. Because this call is purely about selection, it notifies the adapter itself so the check marks move at once. It deliberately does not invoke OnItemClick, since that callback reports user taps; I will say so on the method and on the interface's comment.

Working through an example: the list holds A with emp id "1001" and B with emp id "1002", and the user taps B. Then the list is replaced by A2 and B2, new objects with the same ids. Under the present code no row is checked after the caller notifies, and getPartnerInfo returns the old B. Under the new code setPartnerInfoList finds B2 through the matching emp id, mPartnerInfo becomes B2, the second item row is checked, and getPartnerInfo returns B2. If the replacement list instead holds only A2, the selection becomes null and no row is checked, where today the old B would still be returned.

A preselection example: the activity calls setSelectedPartner with a partner whose emp id is "1002" while the list is still the empty placeholder. That object is stored as given. When the loaded list containing B2 arrives, setPartnerInfoList swaps the stored object for B2, so once the caller notifies, the row renders checked without any tap.

Some things stay as they are. The view types, getItemCount, the header and tips rows, the label text and the tap flow are untouched, and the activity's current calls compile and behave the same, except that after a reload the selection now follows the emp id instead of going stale. The comment at the top of the class says the selection is compared by object identity, which becomes false, so it is rewritten along with the comment on mPartnerInfo.

A test should pin down several cases. Replacing the list with new objects that share emp ids keeps both the selection and the check mark. A list without the selected emp id clears getPartnerInfo. An empty or null list leaves the selection untouched. Two partners with empty emp ids are never both checked. setSelectedPartner(null) clears the choice. setSelectedPartner never triggers OnItemClick, while a tap still does, after the selection is stored.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of PartnerInfo entries for picking one partner: a header at position
  * 0, one item row per partner, then a tips row. Tapping an item stores that PartnerInfo as the
  * selection, redraws the list so the check mark moves, and passes the choice to the registered
- * OnItemClick. The selection is compared by object identity, so it only stays marked while the
- * same instances remain in the list. Callers read the current choice back through getPartnerInfo.
+ * OnItemClick. A selection can also be made up front through setSelectedPartner. Partners are
+ * matched by emp id rather than by object identity, so when the list is replaced the selection
+ * moves to the new entry with the same emp id, or is cleared when no such entry exists. Callers
+ * read the current choice back through getPartnerInfo.
  */
 package com.alibaba.android.riskmanager.slk.adapter;
 
@@ -26,20 +28,44 @@
 
     private List<PartnerInfo> mPartnerInfoList;
     /**
-     * The single chosen partner, null until an item is tapped; only one can be selected at a time.
+     * The single chosen partner, null until an item is tapped or a partner is preselected; only one
+     * can be selected at a time. While the list has entries, it is an instance taken from that list.
      */
     private PartnerInfo mPartnerInfo;
     private OnItemClick mOnItemClick;
 
     /**
      * Only stores the list; the caller has to notify the adapter for the rows to change.
+     * A non-empty list re-resolves the selection: it becomes the entry with the same emp id, or null
+     * when there is none. A null or empty list keeps the current selection untouched.
      */
     public void setPartnerInfoList(List<PartnerInfo> partnerInfoList) {
         mPartnerInfoList = partnerInfoList;
+        if (mPartnerInfo != null && partnerInfoList != null && !partnerInfoList.isEmpty()) {
+            mPartnerInfo = findListedPartner(mPartnerInfo);
+        }
     }
 
     public PartnerInfo getPartnerInfo() {
         return mPartnerInfo;
+    }
+
+    /**
+     * Selects the listed partner with the same emp id as partnerInfo, or clears the selection when
+     * partnerInfo is null or not in a non-empty list. While the list is null or empty the partner
+     * is kept as given and resolved by the next setPartnerInfoList. Refreshes the rows itself and
+     * does not call OnItemClick.
+     */
+    public void setSelectedPartner(PartnerInfo partnerInfo) {
+        PartnerInfo listed = findListedPartner(partnerInfo);
+        if (listed != null) {
+            mPartnerInfo = listed;
+        } else if (mPartnerInfoList == null || mPartnerInfoList.isEmpty()) {
+            mPartnerInfo = partnerInfo;
+        } else {
+            mPartnerInfo = null;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClick(OnItemClick onItemClick){
@@ -105,6 +131,37 @@
         }
     }
 
+    /**
+     * Returns the entry of mPartnerInfoList that is the same partner as the given one, or null when
+     * there is none, the list is null or the given partner is null.
+     */
+    private PartnerInfo findListedPartner(PartnerInfo partner) {
+        if (partner == null || mPartnerInfoList == null) {
+            return null;
+        }
+        for (PartnerInfo info : mPartnerInfoList) {
+            if (isSamePartner(info, partner)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two partners are the same when they are the same instance, or when both are non-null and share
+     * a non-empty emp id. Partners without an emp id only match themselves.
+     */
+    static boolean isSamePartner(PartnerInfo first, PartnerInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String empId = StringUtils.resetNullString(first.getEmpId());
+        return empId.length() > 0 && empId.equals(StringUtils.resetNullString(second.getEmpId()));
+    }
+
 
     protected static class HeaderPartnerListViewHolder extends PartnerListViewHolder {
 
@@ -135,9 +192,9 @@
             // The label is the partner user name and the emp id joined by " YPD", each passed
             // through StringUtils.resetNullString first.
             mNameCb.setText( StringUtils.resetNullString(info.getPartnerUserName()) + " YPD" +StringUtils.resetNullString(info.getEmpId()));
-            // Uses ==, not equals, so an equal but distinct PartnerInfo from a reloaded list is
-            // not shown as selected.
-            mCheckImg.setSelected(info == selectPartner);
+            // Matches by emp id, so a distinct PartnerInfo for the same partner from a reloaded
+            // list is still shown as selected.
+            mCheckImg.setSelected(isSamePartner(info, selectPartner));
             itemView.setTag(info);
         }
     }
@@ -181,7 +238,7 @@
 
     /**
      * Callback for the tapped partner, invoked after the selection is stored and the redraw is
-     * requested.
+     * requested. It is not invoked for selections made through setSelectedPartner.
      */
     public interface OnItemClick{
         void onItemClick(PartnerInfo slk);
